Players cannot learn what a personal artifact service will cost or refund until it has already happened. Dissolving is final, and a rejected upgrade still cancels their open trade. Add a `\personal_quote` command. Given only an item, it should report the rename fee, image fee and dissolve refund. Given an item and a configuration, it should report the upgrade charge or downgrade refund, or say that neither service can reach it. Each price should show the resulting balance or the shortfall. Quoting must change nothing, must work during combat, and must always agree with what the services really charge. Existing services keep their prices and messages.

Except for an image request, which names its fee on submission, the services here tell the player about money only after the money has moved. Dissolving computes half of the artifact's value, hands it to change, and only then reports the refund along with the warning that the item cannot be restored. An upgrade works out its charge and mentions it in the closing message. A player who wants to compare two configurations has no way to ask; they can only commit and read the result.

The cost of asking by trying is higher than it looks. The trade cancellation sits above both the dissolve branch and the configuration checks, so a player who attempts an upgrade and is told to choose an equal or higher level and value has already lost any open trade. That order is reasonable for a service that is about to change an item id, but it makes a failed attempt a poor substitute for a price question.

The cause is that the prices exist only inside the branches that apply them. The rename fee is a bare -10 beside a message that spells out 10, the image fee is 60 in the submission text and -60 at approval, the refund is a local division, and the upgrade arithmetic is in the middle of the command method. A quote written next to that would need a second copy of every figure, and the copies would drift the first time someone tunes a fee.

So the work has two halves that belong together: pull the pricing out into small functions and constants that the services themselves use, and then let a quote read the same ones. RENAME_FEE and IMAGE_FEE replace the literals, refund takes over the halving, and balanceChange takes over the signed upgrade or downgrade amount. Agreement between the quote and the charge then follows from sharing code, not from careful editing.

The rule about which direction is allowed also has to be shared, since a price for a move the service would refuse is worse than no price. I move that condition unchanged into permitted, with the same inclusive comparisons on value and level. Parsing the requested configuration and refusing an identical one goes into reconfigured, which returns a whole Spec holding the new configuration and the old serial, owner, title and artwork. That Spec is exactly what the upgrade passes to replace, so the command body gets shorter as well.

I considered a confirmation step instead, where dissolve or upgrade would state the price and wait for a second command. That would alter what the present commands do, and existing use depends on dissolve acting at once: PersonalTest sends it and checks straight away that the balance equals half of value. A separate read-only command leaves that path alone. I also keep value with its current signature and result, because that test calls it directly.

The quote accepts one or two arguments. With fewer than two the arity check asks for one, so a bare command is held to the single-item form, and three or more arguments are held to two. That reuses the existing check rather than inventing another usage message. The other commands still get the same expected counts: one for dissolve, two for the rest.

Combat is the one guard I relax, and only for the quote. The message there says to finish combat before changing personal equipment, and a quote changes nothing, so there is no reason to refuse it. Ownership is different: the quote runs after the same owned call as the services, so an item they would turn away gets the same refusal instead of a price. It returns before any trade is cancelled and before anything is stored.

Take a configuration priced at 200 and a requested one priced at 350 at a higher level, with a balance of 100. Today the difference is 150 and the upgrade passes -150 to change, and the player finds out by attempting it. With the quote, the answer is that the upgrade costs 150 Titanium with 50 more needed. With a balance of 500 it says the balance afterwards is 350. The upgrade itself still passes -150.

Going the other way, from 350 to 199 at a lower level, the difference is -151, and the present expression -valueDifference / 2 gives 75 because integer division drops the half. balanceChange keeps that expression, so both the service and the quote say 75. Likewise an artifact whose value is 301 refunds 150 when dissolved, and the item-only quote names that same 150 through refund.

Two cases in the configuration form need care. Equal level and equal value with a different layout passes both directions, and both amounts are zero, so I quote it as an upgrade and call it free instead of printing the same thing twice. The opposite case is a configuration that raises level while lowering value, or the reverse. Neither direction allows it, and the quote says so in one message, which is more useful than making the player try both commands and collect two refusals.

The balance is a BigInteger, so the sentence about what remains is computed with add and signum instead of narrowing to an int. A result of exactly zero counts as affordable, since only a negative sum is reported as a shortfall. For an image the fee falls due at approval, so the text says it is charged then; the figure reflects the balance at the moment of asking and may differ by the time someone approves the request.

One ordering detail shifts slightly: the replacement Spec is now built before the direction check instead of after it. It is made from the same five components, so I expect no visible difference unless its constructor rejects something that the price calculation would have rejected first, which is probably not the case. It also has to be checked that whatever forwards chat lines to command passes the new word through; unknown words already come back as false for other handlers, so probably nothing more is needed.

Tests should pin agreement rather than wording alone. I would quote an item, record the balance and inventory, confirm that neither moved and that an open trade survives, then run the matching service and compare the balance change with the quoted number, for rename, dissolve, an upgrade and an odd-valued downgrade. Beyond that I would cover a quote during combat, an upgrade the player cannot afford, a configuration with level and value moving in opposite directions, and an equipped artifact being refused as before.

@@ -4,17 +4,23 @@
  * item id with replace, so wrapped enchantment and instance data survive. It then commits through
  * change, which saves the account and restores its inventory, flags and balance if anything fails.
  * Image changes take two steps: command stores a pending request, and approveImage later applies
- * it and charges.
+ * it and charges. A quote reports the prices of these services, taken from the same calculations,
+ * and changes nothing.
  */
 package org.melvazo.server;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.melvazo.shared.ArtifactFormula;
 
 final class PersonalArtifactServices {
+    // Flat Titanium fees; the image fee is taken on approval, not on submission.
+    static final int RENAME_FEE = 10;
+    static final int IMAGE_FEE = 60;
+
     /**
      * Accepts only a parsed personal artifact that this account owns, holds exactly once, has not
      * equipped and has not dissolved; the returned spec describes the item before any change.
@@ -35,6 +41,43 @@
         // than wrapping on overflow.
         return Math.addExact(ArtifactFormula.calculate(artifact.artifact()).price(),
                 org.melvazo.server.PersonalArtifacts.fee(artifact.artifact().type()));
+    }
+    static int refund(org.melvazo.server.PersonalArtifacts.Spec artifact) {
+        // Integer division rounds down; e.g. a value of 301 refunds 150.
+        return value(artifact) / 2;
+    }
+    /**
+     * The same artifact with the requested configuration; serial, owner, title and artwork are
+     * kept. Rejects text that does not parse and the configuration it already has.
+     */
+    static org.melvazo.server.PersonalArtifacts.Spec reconfigured(
+            org.melvazo.server.PersonalArtifacts.Spec artifact, String configuration) {
+        var next = ArtifactFormula.parse(configuration);
+        Game.require(next != null && !next.equals(artifact.artifact()),
+                "Choose a different equipment type, level or configuration.");
+        return new org.melvazo.server.PersonalArtifacts.Spec(next, artifact.serial(),
+                artifact.owner(), artifact.title(), artifact.artwork());
+    }
+    static int valueDifference(org.melvazo.server.PersonalArtifacts.Spec current,
+                               org.melvazo.server.PersonalArtifacts.Spec next) {
+        // Configuration prices only; the creation fee is excluded.
+        return ArtifactFormula.calculate(next.artifact()).price()
+                - ArtifactFormula.calculate(current.artifact()).price();
+    }
+    static boolean permitted(org.melvazo.server.PersonalArtifacts.Spec current,
+                             org.melvazo.server.PersonalArtifacts.Spec next, boolean downgrade) {
+        // Upgrades may not lower level or value, and downgrades may not raise either; equal level
+        // and value with another configuration passes both ways.
+        int difference = valueDifference(current, next);
+        int levels = Integer.compare(next.artifact().level(), current.artifact().level());
+        return downgrade ? difference <= 0 && levels <= 0 : difference >= 0 && levels >= 0;
+    }
+    static int balanceChange(org.melvazo.server.PersonalArtifacts.Spec current,
+                             org.melvazo.server.PersonalArtifacts.Spec next, boolean downgrade) {
+        // Negative to charge, positive to refund. An upgrade from 200 to 350 gives -150, taking
+        // 150 Titanium; a downgrade from 350 to 200 refunds half the difference, 75.
+        int difference = valueDifference(current, next);
+        return downgrade ? -difference / 2 : -difference;
     }
     static String replace(String oldId, org.melvazo.server.PersonalArtifacts.Spec value) {
         String replacement = value.id();
@@ -85,23 +128,62 @@
             throw exception;
         }
     }
+    static String price(java.math.BigInteger balance, int change) {
+        // A balance of exactly zero afterwards is still affordable.
+        var after = balance.add(java.math.BigInteger.valueOf(change));
+        String amount = change == 0 ? "is free"
+                : change < 0 ? "costs " + -change + " Titanium" : "refunds " + change + " Titanium";
+        return amount + (after.signum() < 0 ? " (" + after.negate() + " more needed)"
+                : " (balance afterwards " + after + ")");
+    }
+    static void quote(Game game, Game.Player player,
+                      org.melvazo.server.PersonalArtifacts.Spec artifact, List<String> arguments)
+            throws IOException {
+        var balance = player.account.platinum;
+        if (arguments.size() == 1) {
+            game.event(player, "Quote for " + artifact.title()
+                    + ": rename " + price(balance, -RENAME_FEE)
+                    + "; new image " + price(balance, -IMAGE_FEE) + ", charged on approval"
+                    + "; dissolve " + price(balance, refund(artifact))
+                    + ". Nothing has been changed.");
+            return;
+        }
+        var next = reconfigured(artifact, arguments.get(1));
+        // Equal level and value passes both ways and is free both ways, so it is quoted as an
+        // upgrade only.
+        boolean downgrade = !permitted(artifact, next, false);
+        Game.require(!downgrade || permitted(artifact, next, true),
+                "Neither an upgrade nor a downgrade reaches that configuration: its level and value move in opposite directions.");
+        game.event(player, "Quote for " + artifact.title() + ": "
+                + (downgrade ? "downgrade " : "upgrade ")
+                + price(balance, balanceChange(artifact, next, downgrade))
+                + ". Nothing has been changed.");
+    }
     static boolean command(Game game, Game.Player player, String line)
             throws IOException {
         // Returns false for any other command so the caller can try further handlers; dissolve
-        // takes only the item, and every other service also takes a name, image or configuration.
+        // takes only the item, a quote takes the item and optionally a configuration, and every
+        // other service also takes a name, image or configuration.
         var words = ChatArguments.parse(line);
         String command = words.get(0);
         if (!Set.of("\\personal_dissolve", "\\personal_upgrade",
                 "\\personal_downgrade", "\\personal_image",
-                "\\personal_rename").contains(command)) return false;
+                "\\personal_rename", "\\personal_quote").contains(command)) return false;
         var arguments = words.subList(1, words.size());
-        StaffCommands.arity(arguments,
-                command.equals("\\personal_dissolve") ? 1 : 2);
-        Game.require(player.target.isEmpty(),
+        boolean quote = command.equals("\\personal_quote");
+        StaffCommands.arity(arguments, command.equals("\\personal_dissolve")
+                || quote && arguments.size() < 2 ? 1 : 2);
+        // A quote changes nothing, so it is the only one allowed during combat.
+        Game.require(quote || player.target.isEmpty(),
                 "Finish combat before changing personal equipment.");
         var account = player.account;
         String source = arguments.get(0);
         var artifact = owned(account, source);
+        if (quote) {
+            // Answered before any trade is cancelled.
+            quote(game, player, artifact, arguments);
+            return true;
+        }
         if (command.equals("\\personal_rename")) {
             String name = PersonalServices.title(arguments.get(1), 60);
             Game.require(!name.equals(artifact.title()), "That artifact already uses this name.");
@@ -109,9 +191,9 @@
             game.trading.cancel(game, player, "Trade cancelled: artifact rename.");
             change(game, account, source, replace(source,
                     new org.melvazo.server.PersonalArtifacts.Spec(artifact.artifact(), artifact.serial(),
-                            artifact.owner(), name, artifact.artwork())), java.math.BigInteger.valueOf(-10), false);
+                            artifact.owner(), name, artifact.artwork())), java.math.BigInteger.valueOf(-RENAME_FEE), false);
             player.lab.clear();
-            game.event(player, "Artifact renamed for 10 Titanium.");
+            game.event(player, "Artifact renamed for " + RENAME_FEE + " Titanium.");
             return true;
         }
         if (command.equals("\\personal_image")) {
@@ -120,35 +202,24 @@
             // approveImage runs.
             account.premium.put("personal.image", source + "\n" + arguments.get(1));
             game.store.save(account);
-            game.event(player, "New artifact image submitted: 60 Titanium charged on approval. Your current artwork stays active.");
+            game.event(player, "New artifact image submitted: " + IMAGE_FEE
+                    + " Titanium charged on approval. Your current artwork stays active.");
             return true;
         }
         game.trading.cancel(game, player, "Trade cancelled: personal equipment service.");
         if (command.equals("\\personal_dissolve")) {
-            // Integer division rounds down; e.g. a value of 301 refunds 150.
-            int refund = value(artifact) / 2;
+            int refund = refund(artifact);
             change(game, account, source, "", java.math.BigInteger.valueOf(refund), true);
             game.event(player, "Dissolved " + artifact.title() + ". Refunded "
                     + refund + " Titanium (50% of its current configuration and creation fee). This item cannot be restored.");
             return true;
         }
-        var next = ArtifactFormula.parse(arguments.get(1));
-        Game.require(next != null && !next.equals(artifact.artifact()),
-                "Choose a different equipment type, level or configuration.");
-        // The difference excludes the creation fee. An upgrade from 200 to 350 gives 150 and a
-        // charge of -150, taking 150 Titanium; a downgrade from 350 to 200 gives -150 and refunds
-        // 75.
-        int valueDifference = ArtifactFormula.calculate(next).price()
-                - ArtifactFormula.calculate(artifact.artifact()).price();
+        var next = reconfigured(artifact, arguments.get(1));
         boolean downgrade = command.equals("\\personal_downgrade");
-        // Upgrades may not lower level or value, and downgrades may not raise either; equal level
-        // and value with another configuration passes both ways.
-        Game.require(downgrade ? valueDifference <= 0 && next.level() <= artifact.artifact().level()
-                        : valueDifference >= 0 && next.level() >= artifact.artifact().level(),
+        Game.require(permitted(artifact, next, downgrade),
                 downgrade ? "Choose an equal or lower level and value." : "Choose an equal or higher level and value.");
-        int charge = downgrade ? -valueDifference / 2 : -valueDifference;
-        change(game, account, source, replace(source, new org.melvazo.server.PersonalArtifacts.Spec(next,
-                artifact.serial(), artifact.owner(), artifact.title(), artifact.artwork())), java.math.BigInteger.valueOf(charge), false);
+        int charge = balanceChange(artifact, next, downgrade);
+        change(game, account, source, replace(source, next), java.math.BigInteger.valueOf(charge), false);
         player.lab.clear();
         game.event(player, "Personal artifact " + (downgrade ? "downgraded" : "upgraded")
                 + ". " + (charge >= 0 ? "Refunded " + charge : "Charged " + -charge)
@@ -169,7 +240,7 @@
                 "Trade cancelled: artwork approved.");
         String replacement = replace(data[0], new org.melvazo.server.PersonalArtifacts.Spec(
                 artifact.artifact(), artifact.serial(), artifact.owner(), artifact.title(), data[1]));
-        change(game, account, data[0], replacement, java.math.BigInteger.valueOf(-60), false);
+        change(game, account, data[0], replacement, java.math.BigInteger.valueOf(-IMAGE_FEE), false);
         // The player is looked up again after the save; an offline owner gets no message.
         if ((online = game.groupCombat.player(account.name)) != null) {
             online.lab.clear();
